Tapping a class in the homework task popup marks it in the list the caller handed over, and that mark stays even when the user leaves the popup without confirming. The next popup opened over the same list then starts on a class nobody agreed to, and a quick confirm can send homework to the wrong class. A tap should count only once it is confirmed. Leaving by any other route should put the list's marks and the popup's selected name, id and plate id back as they were. Confirming should work as it does today.

The popup keeps its selection in two places. One is the trio of public fields selectedPlateId, selectedClassId and selectedClassName. The other is the check flag on the ClassGroupBean.DataBean objects in the list it was constructed with. A tap reaches onClassSelected, which clears every flag, checks the tapped position and overwrites the three fields. All of that happens at the moment of the tap, before the user has agreed to anything.

Confirm is the step that should make a choice real, since it is the only one that hands name, id and plate id to the listener. The close handler simply calls dismiss, so a tap followed by close leaves the flag on the tapped bean. The beans belong to the caller's list, so the abandoned choice outlives the popup. The leftover mark also matters later, because onCreate preloads the selection from the first bean already flagged as checked.

Take a list with two classes: A with id "1" and plate id "p1", flagged as checked, and B with id "2" and plate id "p2". The user opens the popup, taps B, thinks better of it and closes. Under the present lines A is unchecked and B is checked. A second popup over that list preloads B, and an immediate confirm calls onTaskChosen with B's name, "2" and "p2". With the new lines, dismissal puts the flag back on A, the second popup preloads A, and the same confirm sends A's name, "1" and "p1".

HomeworkActivity builds a new HomeworkTaskPopup when it calls asCustom. Whether it passes the same bean list each time still has to be checked, but a list loaded once and kept by the activity is probably the usual case, and that is where the stale mark does harm. Even with a single popup, the caller's data should not record a choice the user walked away from.

One way out is to leave the beans alone until confirm and track the tapped position inside the popup. That doesn't fit here: the adapter probably draws its marks from the bean's check flag, so the tapped row would show nothing until the popup was gone. Giving the popup copies of the beans is no better, because DataBean would need a dependable copy and a confirmed mark would then have to be carried back by hand. Letting the flag move as it does now and undoing it when the choice isn't confirmed keeps the adapter and its callback exactly as they are.

The next question is when to record the state to return to. Doing it in onCreate looks natural, but it ties the record to the moment the view is built. If one popup instance is shown again later, an old record could overwrite marks that were legitimately changed in between. I record it on the first tap instead, when savedSelection is null, and before any flag is cleared. Later taps find the record present and leave it alone, so tapping B, then C, then closing still returns to A and not to B.

The record itself is a small inner class, SelectionSnapshot. It copies the list of bean references, the flag of each one and the three selected fields. I considered keeping only the one checked bean, but a caller may pass a list with no mark or with several, and going back should reproduce exactly that. With nothing marked at first, a tap on B followed by close leaves no mark and three null fields, as before the tap. Copying the references also means that if the caller refills its list while the popup is open, the restore writes to the beans it read from and never to a newcomer at the same index.

The undo belongs in onDismiss and not in the close handler. A bottom popup can also go away through a tap outside it or the back key, and neither passes through onCloseClick. XPopup's base class offers onDismiss as the hook for the end of a dismissal, so one override covers every route. After restoring, it clears the record and notifies the adapter, so an instance that is shown again draws the restored marks.

Confirm must not be undone by that same hook, so onConfirmClick sets savedSelection to null once its check has passed. I do this before calling the listener, so the choice already counts as settled when the caller's code runs. When dismiss later leads to onDismiss, there is no record and nothing happens. A confirm refused with the toast returns earlier and keeps the record, so closing after a refusal still goes back to the starting state.

There is a small gap between dismiss and onDismiss while the popup animates out, and a tap may still land in it. After a confirm, such a tap takes a fresh record that holds the confirmed state, and onDismiss returns to it. The marks then agree with what the listener was told, whereas today the late tap would win. After a close, the existing record simply stays in force.

For callers, the confirm path is unchanged: the listener gets the same three arguments in the same order, and the confirmed bean keeps its flag. What differs is the state after an unconfirmed exit, both in the beans and in the public selected fields. Code that reads a flag after a cancelled popup would now get the earlier mark, which is the point of the change. Because the restore waits for onDismiss, such code should read the flags after the dismissal has finished and not straight after calling dismiss.

Tests should pin down tap then dismiss with A marked at first, with nothing marked, and with two beans marked, comparing every flag and all three fields with their starting values. Two taps before the dismissal should lead back to the start as well. A tap followed by confirm should leave the flag on the tapped bean after onDismiss and call the listener once. A last case should reuse one instance: confirm B, tap A, dismiss, and expect B. The class comment describes what a tap does to the flags, so it has to mention the way back too.

@@ -4,6 +4,9 @@
  * bean already flagged as checked, so a list passed in with a mark keeps that choice.
  * ClassSelectAdapter calls onClassSelected for each tap, which moves the check flag and overwrites
  * the three selected fields. Confirm refuses until a plate id and a class id are present.
+ * A tap is provisional until confirm: the beans belong to the caller, so a popup that goes away
+ * without confirm puts their check flags and the three selected fields back as they were before
+ * the first unconfirmed tap.
  */
 package com.velriria.aiteacher.popup;
 
@@ -21,6 +24,7 @@
 import app.adapter.ClassSelectAdapter;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +43,9 @@
     public String selectedPlateId;     //选中plateId
     public String selectedClassId;     //选中classID
     public String selectedClassName;   //选中班级名称
+
+    // State from before the first unconfirmed tap. Null while there is nothing to undo.
+    private SelectionSnapshot savedSelection;
 
     public HomeworkTaskPopup(Context context, List<ClassGroupBean.DataBean> classes,
                              TaskSelectListener listener) {
@@ -82,6 +89,13 @@
 
     @Override
     public void onClassSelected(int position, String name, String plateId, String id) {
+        // Only the first tap since the last confirm or dismissal records the state to go back to,
+        // so the record never holds an unconfirmed choice. It has to be taken before the flags
+        // are cleared below.
+        if (savedSelection == null) {
+            savedSelection = new SelectionSnapshot();
+        }
+
         // Clears every flag before checking the tapped position, so at most one bean stays
         // checked. The stored values come from the callback arguments, not from the bean at
         // position.
@@ -96,7 +110,7 @@
         selectedClassId = id;
     }
 
-    //关闭
+    //关闭，未确认的选择由onDismiss还原
     private void onCloseClick(View view) {
         dismiss();
     }
@@ -107,10 +121,54 @@
             ToastUtils.showShort("\u8bf7\u9009\u62e9\u73ed\u7ea7");
             return;
         }
+        // The choice is settled from here on, so onDismiss must not undo it.
+        savedSelection = null;
+
         if (taskListener != null) {
             taskListener.onTaskChosen(selectedClassName, selectedClassId, selectedPlateId);
         }
         dismiss();
+    }
+
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        // Every way out ends here: close button, tap outside, back key and confirm. Confirm has
+        // already dropped the record, so only an unconfirmed choice is undone.
+        if (savedSelection != null) {
+            savedSelection.restore();
+            savedSelection = null;
+            taskAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The check flag of every bean and the three selected fields at the time of creation.
+     * Holds the beans themselves and not their positions, so a list refilled by the caller in the
+     * meantime does not get flags that belong to other beans.
+     */
+    private class SelectionSnapshot {
+
+        private final List<ClassGroupBean.DataBean> beans = new ArrayList<>(classes);
+        private final boolean[] checks = new boolean[beans.size()];
+        private final String plateId = selectedPlateId;
+        private final String classId = selectedClassId;
+        private final String className = selectedClassName;
+
+        SelectionSnapshot() {
+            for (int i = 0; i < checks.length; i++) {
+                checks[i] = beans.get(i).isCheck();
+            }
+        }
+
+        void restore() {
+            for (int i = 0; i < checks.length; i++) {
+                beans.get(i).setCheck(checks[i]);
+            }
+            selectedPlateId = plateId;
+            selectedClassId = classId;
+            selectedClassName = className;
+        }
     }
 
     public interface TaskSelectListener {
